The location page of the permission screens leaves the user stuck once fine location has been refused. After a refusal nothing explains why the app needs location before the system asks again. Once the user has chosen not to be asked again, tapping the agree button silently does nothing, and there is no way forward except leaving the setup. The location page should explain the need again after a refusal. When the system will no longer ask, it should lead the user to the app's settings. It should move on by itself once location is allowed there.

Today the LOCATION branch of the agree button does one thing: it calls requestPermissions for ACCESS_FINE_LOCATION with code 91. The answer comes back in onRequestPermissionsResult. That method moves the pager to page 1 only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. Every other outcome falls through to the break and the page stays as it is, with no message.

Consider a user who refuses once. On current Android versions the system starts to expect a rationale at that point, and shouldShowRequestPermissionRationale turns true. The page does not use it. The next tap simply shows the same system dialog again, with no reminder of why location matters.

The worse case is a permanent refusal. The user may have ticked "don't ask again", or the system may refuse on its own after repeated denials. Then requestPermissions shows no dialog at all. onRequestPermissionsResult gets grantResults equal to [PERMISSION_DENIED] at once, and the method does nothing. Tap after tap gives the same silent result. This is a setup flow, so the user has no way to reach page 1 from here. That is the real gap.

The permission API already gives me what I need to tell these cases apart. If the permission is denied and shouldShowRequestPermissionRationale is true, the user refused but can still be asked. If it is denied and the rationale flag is false after a request, the system will not show its dialog again. Only the app details settings can change that. So I plan a small piece of state-free logic around those two calls rather than tracking denials in a field. A counter in the fragment would be lost on re-creation, and it would disagree with the system's own view.

For the button I route the LOCATION case through a new private method, requestLocationPermission. If fine location is already granted, it moves to page 1 directly. Requesting a granted permission would also come back granted, so this is a shortcut, not a fix. It also keeps the fragment from calling the runtime dialog needlessly. If a rationale is expected, it shows an explanation dialog first. Otherwise it starts the runtime request as before, still with code 91. The comment in the click handler that says a LOCATION page "starts the runtime dialog" becomes inaccurate, so I reword it.

For the explanation I reuse the page's own text, the PERMISSION_TEXT argument that newInstance stores and onCreateView puts into the TextView. That text already exists for exactly this purpose: the adapter builds the location page with its own icon and message. Repeating it in a dialog needs no new resource, and it stays in whatever language the caller supplies. The dialog has an OK button that starts the runtime request and a cancel button that simply closes it. A location page only exists when arguments were set, because without them requests stays BATTERY. I still guard the getArguments call so the method cannot throw if it is ever reached another way.

For the permanent case I show a second dialog that says location can now only be allowed in the app settings. Its OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I build the package URI the same way the battery branch already does, with Uri.parse("package:" + getActivity().getPackageName()). I follow the battery branch's error handling too. I catch ActivityNotFoundException, print the stack trace, and fall back to the general Settings.ACTION_SETTINGS screen under the same request code. This message has no per-page text to reuse, and I may only touch this class, so I keep it as a private String constant next to the other constants. Buttons use the platform's android.R.string.ok and cancel.

I start the settings screen with startActivityForResult and a third request code, 57. The settings screen never reports RESULT_OK, so the existing pattern of trusting resultCode, as in the battery case, would never fire. Instead the new case in onActivityResult checks the permission itself and moves to page 1 when it is granted. The comment on the request codes says "the two values must stay different". With a third code that becomes "the values must all stay different", and 57 clashes with neither 91 nor 33.

Then I have to decide when to show the settings dialog. I considered showing it from requestLocationPermission whenever the permission is denied and no rationale is expected. But that is also exactly the state before the very first request, so it would send a new user to the settings without ever asking. The only reliable moment is right after a request has come back denied. So onRequestPermissionsResult decides this. If grantResults is empty, the request was interrupted, for example by a configuration change, and nothing is concluded. If the first entry is granted, the page moves to 1 as today. If it is denied and no rationale is expected, the settings dialog appears. A plain denial with a rationale expected keeps the page, and the next tap explains before asking. I avoid showing the rationale immediately after the user has just said no.

For the granted check I use ContextCompat.checkSelfPermission from androidx.core. The fragment already relies on androidx, and that call behaves correctly below Android M, where install-time permissions count as granted. Context.checkSelfPermission exists only from M on. The new dialogs need DialogInterface.OnClickListener, so I add that import and the ContextCompat import. The AlertDialog import from appcompat is already there and I build both dialogs with its Builder. I use requireContext for the builders and the check, since all these paths run while the fragment is attached. I also update the class header, which describes what a location page does.

Two examples show the change. First, take a user who has permanently refused and taps the button. Today requestPermissions returns grantResults = [-1], the condition grantResults[0] == PERMISSION_GRANTED is false, and nothing happens. With the new lines the same [-1] arrives, shouldShowRequestPermissionRationale returns false, and the settings dialog opens. If the user allows location there and comes back, onActivityResult receives code 57, isLocationPermissionGranted is true, and setCurrentItem(1) runs. Second, take a user who refused once and taps again. Today the bare system dialog reappears. Now shouldShowRequestPermissionRationale is true, so the page text is shown first, and OK leads to the request with code 91.

Nothing changes for the battery or power management branches, for newInstance, or for the argument keys the adapter depends on. A page that gets permission on first asking behaves exactly as before. permissionViewPagerListener is still taken from the host in onAttach and used the same way on the new paths. A host that does not implement it fails there just as it would on the existing ones.

A test should pin down four things. An already granted permission moves straight to page 1 without a runtime request. A denial with rationale expected leaves the page and shows the page text on the next tap. A denial without rationale opens the settings dialog, while an empty grantResults opens nothing. Returning with code 57 advances only when the permission is now granted. The first-launch case is also worth a test: no rationale yet, so the runtime dialog must appear and the settings dialog must not.

@@ -1,9 +1,12 @@
 /*
  * Shows one permission page with an icon, a text and an agree button, and reacts to the button
- * according to the PermissionRequests value passed through newInstance. A location page asks for
- * fine location at runtime and, once it is granted, tells the host activity through
- * PermissionViewPagerListener to move to page 1. A battery page either moves to page 2, opens the
- * system battery optimization request, or leaves for the sign-up screen. A power management page
+ * according to the PermissionRequests value passed through newInstance. A location page moves on
+ * at once when fine location is already granted, asks for it at runtime otherwise, explains the
+ * need with the page text before asking again after a denial, and offers the app details settings
+ * once the system no longer shows its own dialog. Whenever fine location is granted, it tells the
+ * host activity through PermissionViewPagerListener to move to page 1. A battery page either moves
+ * to page 2, opens the system battery optimization request, or leaves for the sign-up screen. A
+ * power management page
  * shows a dialog whose acceptance also leaves for sign-up. The host activity must implement
  * PermissionViewPagerListener, because the listener is taken from it in onAttach.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import de.talrolor.haveltec.ilockit.R;
@@ -43,10 +48,17 @@
 
     /**
      * Request codes that route the answers in onRequestPermissionsResult and onActivityResult back
-     * to the request that was started, so the two values must stay different.
+     * to the request that was started, so the values must all stay different.
      */
     private static final int MY_PERMISSION_GPS_REQUEST_CODE = 91;
     private static final int MY_PERMISSION_BATTERY_REQUEST_CODE = 33;
+    private static final int MY_PERMISSION_APP_SETTINGS_REQUEST_CODE = 57;
+
+    /**
+     * Shown when the system no longer offers its own location dialog, so that the user knows why
+     * the app details settings are about to open.
+     */
+    private static final String LOCATION_SETTINGS_MESSAGE = "Location access was denied and can now only be allowed in the app settings. Open the settings now?";
 
     /**
      * Set in onAttach from the host context, and stays null when the host does not implement the
@@ -118,11 +130,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action depends only on requests. For example, a LOCATION page starts the
-                // runtime dialog, whose answer arrives in onRequestPermissionsResult with code 91.
+                // The action depends only on requests. For example, a LOCATION page goes through
+                // requestLocationPermission, and any runtime dialog it starts answers in
+                // onRequestPermissionsResult with code 91.
                 switch (requests) {
                     case LOCATION:
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSION_GPS_REQUEST_CODE);
+                        requestLocationPermission();
                         break;
                     case BATTERY:
                         // Below Android M the battery case does nothing, since the battery
@@ -199,6 +212,13 @@
                     }
                 }
                 break;
+            case MY_PERMISSION_APP_SETTINGS_REQUEST_CODE:
+                // The settings screen reports no result of its own, so the permission itself is
+                // checked again when the user comes back.
+                if (isLocationPermissionGranted()) {
+                    permissionViewPagerListener.setCurrentItem(1);
+                }
+                break;
             default:
                 break;
         }
@@ -208,11 +228,95 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSION_GPS_REQUEST_CODE:
+                // An empty result means the request was interrupted, so nothing is decided then.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 // If request is allowed
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     permissionViewPagerListener.setCurrentItem(1);
-                }
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // Denied while the system expects no rationale: the system dialog will not
+                    // appear again, so only the app settings can still grant the permission.
+                    showLocationSettingsDialog();
+                }
+                // A plain denial keeps the page, and the next tap explains the need first.
                 break;
+        }
+    }
+
+    /**
+     * Moves to page 1 at once when fine location is already granted. After an earlier denial the
+     * page text is shown again as an explanation before the runtime dialog, and otherwise the
+     * runtime dialog starts directly.
+     */
+    private void requestLocationPermission() {
+        if (isLocationPermissionGranted()) {
+            permissionViewPagerListener.setCurrentItem(1);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationRationaleDialog();
+        } else {
+            startLocationPermissionRequest();
+        }
+    }
+
+    /**
+     * Starts the runtime dialog, whose answer arrives in onRequestPermissionsResult with code 91.
+     */
+    private void startLocationPermissionRequest() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSION_GPS_REQUEST_CODE);
+    }
+
+    private boolean isLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Repeats the page text as the reason for the request. OK asks again, while cancel keeps the
+     * user on this page.
+     */
+    private void showLocationRationaleDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(getArguments() != null ? getArguments().getString("PERMISSION_TEXT") : null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLocationPermissionRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Offers the app details settings once the system no longer shows its location dialog. Cancel
+     * keeps the user on this page.
+     */
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(LOCATION_SETTINGS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the settings of this package, identified by a package: URI, and the return arrives in
+     * onActivityResult with code 57.
+     */
+    private void openAppSettings() {
+        try {
+            startActivityForResult(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getActivity().getPackageName())), MY_PERMISSION_APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // If no activity shows the app details, the general settings open instead, under the
+            // same request code.
+            startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), MY_PERMISSION_APP_SETTINGS_REQUEST_CODE);
         }
     }
 
